When a JSON error occurs while a face-time signal is being built, the signal is still sent in whatever state it reached. The other side can then get a message with no type, with an empty body, or a call.end with no end_type, and cannot interpret it reliably. A signal should go out complete or not at all. This applies to all five signals, including when the event body is the part that fails. The error should still be printed and callers should still see no exception. Successfully built signals must stay exactly as they are today.

Each public method here fills a JSONObject inside a try block, prints the stack trace if a JSONException comes up, and then hands the object to FaceTimeSignalManager. That send sits after the catch, so it runs whether or not the building finished. The class comment even states this as the behaviour: the error is printed while the partly built message is still sent. For a protocol whose messages are told apart by tp and the event name, that is the wrong outcome, because a message missing one of those is no longer the signal the caller asked for.

There is a second, quieter route to the same fault. buildEvent has its own try and catch around the single put of ev, and on failure it prints the trace and returns the object anyway. The calling method then has no sign that anything went wrong, puts an empty body under b, adds the type and sends. Repairing only the five send calls would leave this route open, since no exception would ever reach them from the body.

Take sendCallEnd(2). If everything succeeds, the present code builds {"b":{"ev":"q.1v1.facetime"},"tp":"call.end","end_type":2} and sends it. If the put of end_type fails, what goes out is {"b":{"ev":"q.1v1.facetime"},"tp":"call.end"}. If the put inside buildEvent fails, what goes out is {"b":{},"tp":"call.end","end_type":2}. With the send as the last statement of the try block and buildEvent passing its exception up, the first case gives the same message as before, while both failing cases print one stack trace and send nothing.

I prefer moving the send into the try to putting a return in each catch. Both stop the incomplete message, but the first makes the order speak for itself: the send is reached only once every put has succeeded. For the same reason buildEvent should declare JSONException rather than return null or an empty object as a failure mark. A null would be worse than useless here, because put with a null value simply leaves the key out, and the message would go out without b. All five calls to buildEvent already stand inside a try that catches JSONException, so the declaration needs no new handling.

I should be honest about how likely this is. The keys are non-null literals and the only number is an int, so org.json has little reason to throw on these puts today. The weakness is in what the failure branch does when it is taken, and it would matter more as soon as a signal carried a less predictable value. Dropping a signal does have a cost, and call.end is the one where I hesitate, since the other side might then have to notice the end some other way. Still, an end without its end_type, or under an empty body, is not something the receiver can be expected to handle, and one rule for all five signals is easier to rely on.

Nothing changes for callers in the normal case. The link fragment calls sendCallEnd with 0 and 1, and the match presenter sends the sequence ack and end; those calls keep compiling, need no try of their own, and produce the same fields with the same values on PortConfig.port. An unchecked exception from the manager's send still passes through, because the catch covers only JSONException.

The comments need to follow. The class comment must stop saying that the partly built message is sent, and the one on buildEvent should say that a JSON error is the caller's to handle, so that nobody later wraps the put again and reopens the gap.

A test should pin two things. First, each of the five methods hands over exactly one message with its present type and event name, and sendCallEnd passes end_type through as given. Second, when a put is made to throw, either in the method or in buildEvent, the manager receives nothing and no exception reaches the caller. The second probably needs a replaced JSONObject, since ordinary arguments do not provoke the error.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends fixed face-time signals, each as {"b":{"ev":"q.1v1.facetime"},"tp":<kind>} on
  * PortConfig.port through FaceTimeSignalManager, which then adds call_id and uid. The methods keep
- * no state, and a JSON error while building is printed while the partly built message is still
- * sent. For example, sendCallEnd(2) sends
+ * no state. A JSON error while building is printed and nothing is sent for that call, so a partly
+ * built message never goes out. For example, sendCallEnd(2) sends
  * {"b":{"ev":"q.1v1.facetime"},"tp":"call.end","end_type":2} plus the call_id currently set on the
  * manager.
  */
@@ -28,10 +28,10 @@
             try {
                 json.put("b", buildEvent("", "q.1v1.facetime"));
                 json.put("tp", "call.in.seq.ack");
+                FaceTimeSignalManager.getInstance().send(PortConfig.port, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            FaceTimeSignalManager.getInstance().send(PortConfig.port, json);
         }
     }
 
@@ -46,10 +46,10 @@
                 json.put("b", buildEvent("", "q.1v1.facetime"));
                 json.put("tp", "call.end");
                 json.put("end_type", endType);
+                FaceTimeSignalManager.getInstance().send(PortConfig.port, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            FaceTimeSignalManager.getInstance().send(PortConfig.port, json);
         }
     }
 
@@ -59,10 +59,10 @@
             try {
                 json.put("b", buildEvent("", "q.1v1.facetime"));
                 json.put("tp", "call.in.seq.end");
+                FaceTimeSignalManager.getInstance().send(PortConfig.port, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            FaceTimeSignalManager.getInstance().send(PortConfig.port, json);
         }
     }
 
@@ -76,10 +76,10 @@
             try {
                 json.put("b", buildEvent("", "q.1v1.facetime"));
                 json.put("tp", "call.net.weak");
+                FaceTimeSignalManager.getInstance().send(PortConfig.port, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            FaceTimeSignalManager.getInstance().send(PortConfig.port, json);
         }
     }
 
@@ -89,28 +89,25 @@
             try {
                 json.put("b", buildEvent("", "q.1v1.facetime"));
                 json.put("tp", "call.app.kill");
+                FaceTimeSignalManager.getInstance().send(PortConfig.port, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            FaceTimeSignalManager.getInstance().send(PortConfig.port, json);
         }
     }
 
     /**
      * Returns a new body object holding only "ev", so each message gets its own body and none is
-     * shared between sends.
+     * shared between sends. A JSON error is passed on, so that the caller does not send a message
+     * with an empty body.
      */
-    private static JSONObject buildEvent(String prefix, String ev) {
+    private static JSONObject buildEvent(String prefix, String ev) throws JSONException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{prefix, ev}, null, changeQuickRedirect, true, 4187, new Class[]{String.class, String.class}, JSONObject.class);
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
         JSONObject json = new JSONObject();
-        try {
-            json.put("ev", ev);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        json.put("ev", ev);
         return json;
     }
 }
